Holding the arrow on the logged-in player's map marker gives no sign that a press has registered, and there is no way to back out: once the finger is down, lifting it anywhere on the screen still sets off the ride-on bomb and its recharge. Dim the arrow while it is held, and let the player call the tap off by sliding off the arrow before lifting. Small wobbles past the edge should still count as a tap, and sliding back on should not revive a dropped press. The arrow must never stay dimmed after the gesture ends, is cancelled or stops being accepted.

The touch handling rests on one boolean. ACTION_DOWN sets pressed to true, ACTION_UP goes ahead if pressed is true, and every up that reaches the switch clears it. Nothing between those two events is looked at: the switch has no case for ACTION_MOVE, so a finger that lands on the arrow and then travels across the map is treated the same as one that never moved. Nor does the down change how anything looks, so the player gets no hint that lifting the finger is about to fire something.

The cause is that pressed records only that a press began, not that it is still on the arrow. Android keeps sending a gesture to the view that accepted its down, wherever the finger goes, so receiving the up says nothing about where it happened. For an action that then has to recharge, an accidental one costs the player something, and sliding away is the usual way to change one's mind on a touch screen.

I want the flag to mean "a press is under way and still on the arrow". A move that leaves the arrow clears it, and the up checks the position once more, because the finger's last position can arrive with the up itself rather than with an earlier move. Once cleared, the flag stays cleared until the next down. Allowing it to come back when the finger returns would need a second piece of state to tell a dropped press from one that never started, and ordinary Android buttons do not revive a press either.

The position test should use getX() and getY() rather than the raw values that the up branch reads for the action. Raw values are relative to the screen, so comparing them with the arrow would mean working out its place, rotation and scale by hand. The plain coordinates are relative to the view that the listener is attached to, and the framework has already undone that view's own transform, so a plain rectangle from zero to the width and height is enough even for a turned arrow.

The arrow is a small target, so an exact edge would make taps near the rim fail on slight finger movement. ViewConfiguration already offers a touch slop scaled to the screen density, and I prefer it to a number of my own. It can be read once in the constructor, which has the context at hand. If the arrow is drawn enlarged, the margin grows with it on screen, because the comparison happens in the arrow's own coordinates; that seems harmless.

Take an arrow 138 pixels wide and high with a slop of 24, and a down at (69, 69). If the finger lifts at (400, 69), the present code finds pressed true and fires. With the new check, 400 is not below 162, so the press is dropped and nothing fires. If it lifts at (150, 69), it is 12 pixels past the edge but still below 162, so it fires as it does now. A lift at exactly 162 falls outside, while one at minus 24 still counts.

For the visible part I choose opacity, 0.6 while held and 1.0 otherwise. Shrinking the arrow is the obvious alternative, but a change of scale in the middle of a gesture would also shift the local coordinates that the position test depends on. Tinting through arrowColor would mean rebuilding the bitmap. Opacity belongs to the view, so a new drawable set during the press does not disturb it. Flag and opacity should change together in one helper, since two separate assignments at every exit would sooner or later drift apart.

The main risk is an arrow that stays dim. ACTION_CANCEL has no case today, so it leaves pressed set; that shows nowhere at present, but it would leave the arrow faded once opacity follows the flag. It therefore needs its own case. The other exit is the condition around the switch: if the bomb becomes unavailable while the finger is down, the remaining events skip the switch and reach the final return false. Releasing the press there too covers that path, at the latest when the finger lifts.

That last release has one side effect that I accept. If a move or other event is refused in the middle of a press and the bomb becomes available again before the finger lifts, the lift no longer fires. Losing a tap that was interrupted like this is safer than firing on a stale flag. The return values stay as they are, true for every event that passes the condition and false otherwise, so event routing does not change. The constructor keeps its parameters, so WorldMapView can go on creating the marker as before, and pressed stays a public field.

Tests should send events straight to onTouch on a marker that has been laid out. They should pin that a down sets the opacity to 0.6 and a centred up fires and restores 1.0, that a move far outside followed by a return and an up does not fire, that an up outside without any earlier move does not fire, and that a lift within the slop does. Two more should check that the opacity returns to 1.0 after a cancel and after an event refused in the middle of a press. The slop should be read from ViewConfiguration in the test, not written in as a number.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +43,10 @@
      * currentEventId.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Opacity of the arrow while a finger holds it; an arrow that isn't held is fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
     @BindView(R.id.arrow_image_view)
     ImageView mArrowImageView;
     /**
@@ -50,7 +55,9 @@
     public int arrowColor;
     public int arrowRingColor;
     /**
-     * Set on ACTION_DOWN so that only an ACTION_UP following a down on the arrow fires the action.
+     * Set on ACTION_DOWN and cleared once the finger slides off the arrow or the gesture is
+     * cancelled, so that only an ACTION_UP ending an unbroken press on the arrow fires the action.
+     * Changed through setArrowPressed(), which keeps the arrow's opacity in step.
      */
     public boolean pressed;
     /**
@@ -71,6 +78,10 @@
     public final PlayerType playerType;
     public final WorldMapView worldMapView;
     public final boolean localOnly;
+    /**
+     * Distance in pixels that a finger may stray past the arrow's edge before the press is dropped.
+     */
+    private final int touchSlop;
 
     public LoggedInPlayerMarker(Context context, MapAnnotation mapAnnotation, WorldMapView worldMapView, PlayerType playerType, boolean localOnly) {
         super(context, mapAnnotation);
@@ -78,6 +89,7 @@
 
         this.worldMapView = worldMapView;
         this.localOnly = localOnly;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The layout is attached to this view. Binding must come before the touch listener is set,
         // because mArrowImageView stays null until ButterKnife.bind fills it.
         View view = LayoutInflater.from(context).inflate(R.layout.logged_in_player_marker, this, true);
@@ -250,10 +262,17 @@
         if (isRideOnBombEnabled() && (pressStartTime <= DEFAULT_FLAG || (SystemClock.uptimeMillis() - pressStartTime) >= getRideOnBombRechargeDuration())) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
+                    setArrowPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the arrow doesn't revive the press; that takes a new down.
+                    if (pressed && !isOverArrow(event)) {
+                        setArrowPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressed) {
+                    // The position is checked again because the up can be the first event outside.
+                    if (pressed && isOverArrow(event)) {
                         // Raw coordinates are screen-relative rather than relative to the arrow,
                         // and go to the world map for the effect.
                         float x = event.getRawX();
@@ -274,12 +293,39 @@
                         }
                     }
                     // Cleared on every up, including one with no preceding down.
-                    pressed = false;
+                    setArrowPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the press ends here without firing.
+                    setArrowPressed(false);
                     break;
             }
             return true;
         }
+        // The bomb may have become unavailable in the middle of a press; without this the arrow
+        // would stay dimmed.
+        setArrowPressed(false);
         return false;
+    }
+
+    /**
+     * Records whether a press is under way and dims the arrow to match. The opacity belongs to the
+     * view, so setting a new drawable during a press leaves it alone.
+     */
+    private void setArrowPressed(boolean arrowPressed) {
+        pressed = arrowPressed;
+        mArrowImageView.setAlpha(arrowPressed ? PRESSED_ALPHA : 1.0f);
+    }
+
+    /**
+     * True while the touch lies on the arrow or within touchSlop of its edge. getX() and getY() are
+     * relative to the arrow view, with its rotation and scale already undone.
+     */
+    private boolean isOverArrow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < mArrowImageView.getWidth() + touchSlop &&
+                y >= -touchSlop && y < mArrowImageView.getHeight() + touchSlop;
     }
 
     @Override
